Video-resume upload and word checking mishandle some server answers. Upload ignores the two token codes, so an expired or missing login only shows the generic upload-failed toast, and the user is never sent to log in again the way word checking already does. Both calls also assume the body is readable JSON. An empty, missing or non-JSON body throws inside the callback and leaves the progress dialog on screen. Upload should react to token codes as word checking does, and an unreadable body should end either call with the dialog dismissed and the network-error toast.

Both network methods in this presenter follow the same shape. They show the activity's progress dialog, hand a StringCallback to a model, and in onSuccess turn response.body() into a BaseData with new Gson().fromJson and a TypeToken that matches the payload. checkedWord then switches on base.getCode(). SUCCESS goes to onCheckedWordSuccess, TOKEN_EMPTY and TOKEN_EXPIRED dismiss the dialog and call onTokenInvalid, and anything else dismisses and shows base.getMessage(). uploadVideo dismisses the dialog first and then only asks whether the code is SUCCESS and the string payload is non-empty. Every other case shows R.string.file_upload_failed.

I see two weaknesses in those lines. The first is in uploadVideo. A response carrying RequestCode.TOKEN_EMPTY or RequestCode.TOKEN_EXPIRED is treated like any other failure. The user sees "upload failed", tries again, and gets the same answer, because nothing sends them back to log in. The header comment already says each network call answers through onTokenInvalid when the server returns either token code. That holds for checkedWord and not for uploadVideo, so the header describes behaviour the upload path does not have.

The second weakness is shared by both methods. Nothing guards the parse. Gson returns null from fromJson for a null body, an empty string or the literal null, and the next line calls base.getCode() on that null. A body that is not JSON at all, or is JSON of the wrong shape, makes fromJson throw JsonSyntaxException, which is a JsonParseException. An HTML error page from a proxy is one example, and an array is another. Either way the exception escapes onSuccess. In checkedWord that happens after showDialog and before any dismiss, so at best the dialog stays up with no way to clear it. More likely the exception reaches the main thread and the app crashes. uploadVideo dismisses before it parses, so its dialog goes away, but the exception still escapes and the user gets no explanation.

Take the body "" as a first example. Today checkedWord throws a NullPointerException at base.getCode() with the dialog still showing, and uploadVideo throws the same exception just after dismissing. With the change, both methods see a null result from the parse, dismiss the dialog (uploadVideo has already done so), show R.string.network_error and return. Now take a well-formed upload response whose code equals RequestCode.TOKEN_EXPIRED. Today it shows R.string.file_upload_failed. With the change, uploadVideo calls mView.onTokenInvalid() and shows no upload-failed toast, which is exactly what checkedWord already does for the same code.

For parsing I want one small private helper that both methods call. It takes the response and the Type, runs the same new Gson().fromJson(response.body(), type) as now, and returns null when Gson throws a JsonParseException. Each caller then has one check: a null result means the response could not be read. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, and all of these mean the same thing here. I do not catch Exception broadly. A failure inside the activity callbacks is a different bug and should not be turned into a network-error toast. The helper returns raw BaseData so the call sites keep their current casts on getData.

I considered writing the try/catch inline in each onSuccess. That would repeat the catch and the fallback twice, and the two copies would drift apart. One helper also keeps the TypeToken at the call site, where the expected payload type is obvious.

For an unreadable upload body I use R.string.network_error rather than R.string.file_upload_failed. A body the client cannot parse says nothing about whether the server accepted the file. It is much more likely a gateway or transport problem than a rejected upload, and the word-check path uses the same toast for the same situation. So the two calls agree, and the task says so.

For the rest of uploadVideo I rewrite the condition as a switch on base.getCode() so it reads the same way as checkedWord. SUCCESS keeps the existing rule: a non-empty string payload goes to onVideoUploadSuccess, and a null or empty one shows file_upload_failed. TOKEN_EMPTY and TOKEN_EXPIRED call onTokenInvalid. The default branch still shows file_upload_failed and still does not show the server message, because that output is not part of what I am fixing. The dismiss stays at the top of onSuccess, so every branch, including the new early return, runs with the dialog already gone. The RequestCode values are already used as case labels in checkedWord, so they are compile-time constants and the switch compiles.

In checkedWord the success branch still leaves the dialog up when it calls onCheckedWordSuccess. The existing comment says this is deliberate, and I leave it alone. The new null branch dismisses the dialog before the toast, matching the error branches. I also extend the comment above the parse to say that an unreadable body is handled like a failed request. I do not add a check for a null Integer payload on SUCCESS. What the activity does with it depends on its own signature, which I would still have to check, and it is a separate question.

The remaining work is two imports, com.google.gson.JsonParseException and java.lang.reflect.Type, the helper at the end of the class, and one added sentence in the header comment. That sentence says what happens to an unreadable body, so the header stays accurate. Nothing the activity calls changes. openAlbum, checkedWord(List<String>) and uploadVideo(String) keep their signatures, and no callback receives anything new. The only behaviour a caller notices is onTokenInvalid now arriving from uploadVideo, and both methods ending cleanly where they used to throw.

A test should feed each callback a null body, an empty body, the string null and a non-JSON string. Each should produce exactly one dismiss and one network_error toast and no activity success callback. It should also send uploadVideo a response for each token code and expect onTokenInvalid with no upload-failed toast. Finally it should confirm that SUCCESS with an empty data string still gives file_upload_failed, and that SUCCESS with a path still reaches onVideoUploadSuccess with that exact string.

@@ -5,13 +5,15 @@
  * SystemModel and passes the integer result back to the activity. Each network call shows the
  * activity's progress dialog first, then answers through an activity callback, a toast, or
  * onTokenInvalid when the server returns either token code. Responses are parsed with Gson into
- * BaseData, using a type token that matches the expected payload.
+ * BaseData, using a type token that matches the expected payload; a body that is missing, empty or
+ * cannot be parsed ends the call with the dialog dismissed and the network-error toast.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -29,6 +31,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.SystemModel;
 import com.fensavo.app.freemen.utils.glide.GlideEngine;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class JVideoResumePresenter extends BasePresenter {
@@ -77,9 +80,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The TypeToken keeps the Integer payload type for Gson, so getData can be cast to
-                // Integer below.
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
+                // Integer below. A body that cannot be read is handled like a failed request
+                // instead of being dereferenced.
+                BaseData base = parseBody(response, new TypeToken<BaseData<Integer>>() {
                 }.getType());
+                if (base == null) {
+                    mView.dismiss();
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (base.getCode()) {
                     // The success branch does not dismiss the dialog, so it is still showing when
                     // onCheckedWordSuccess runs; every other branch dismisses it first.
@@ -113,15 +122,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData<String>>() {
+                BaseData base = parseBody(response, new TypeToken<BaseData<String>>() {
                 }.getType());
-                // The call counts as successful only with both a success code and a non-empty
-                // string payload; a success code with null or empty data falls to the generic
-                // upload-failed toast, and the server message is not shown on this path.
-                if (base.getCode() == RequestCode.SUCCESS && !TextUtils.isEmpty((String) base.getData())) {
-                    mView.onVideoUploadSuccess((String) base.getData());
-                } else {
-                    mView.showToast(R.string.file_upload_failed);
+                if (base == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
+                switch (base.getCode()) {
+                    // The call counts as successful only with both a success code and a non-empty
+                    // string payload; a success code with null or empty data falls to the generic
+                    // upload-failed toast.
+                    case RequestCode.SUCCESS:
+                        if (!TextUtils.isEmpty((String) base.getData())) {
+                            mView.onVideoUploadSuccess((String) base.getData());
+                        } else {
+                            mView.showToast(R.string.file_upload_failed);
+                        }
+                        break;
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // The server message is not shown on this path.
+                        mView.showToast(R.string.file_upload_failed);
+                        break;
                 }
             }
 
@@ -134,4 +159,17 @@
         });
     }
 
+    /**
+     * Parses a response body into BaseData of the given type. Returns null when the body is
+     * missing, empty or not JSON that Gson can map, so callers can end the request cleanly
+     * instead of throwing inside the callback with the progress dialog still showing.
+     */
+    private BaseData parseBody(Response<String> response, Type type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
